Kept keys can be written and read, but nothing can forget them. When a user logs out or switches accounts, the KS, btid and sqn stay on disk until another key reply for the same name overwrites them. Keys whose lifetime has run out also pile up in the key folder forever, because the only place that looks at the lifetime is token creation, and it merely refuses to use them. The key handler should let callers drop the key of one user, drop every kept key, or drop only those that have expired. Each call should report what it removed.

Today the handler keeps one JSON file per user name in the key folder. The file is named by the hash of the name and holds ks, btid, sqn, lifetime and the time it was written. verifyKs writes it after a good mac check, readKey loads it, and getToken and getBtid read from it. No path deletes a file. The only way to get rid of a key is to overwrite it with a newer one for the same name. A user who logs out therefore leaves a usable KS behind. Callers have no supported way to end a session on the device.

The expiry rule sits inline in getToken: the key counts as dead when the current time minus time is greater than lifetime times 1000. getToken returns null for such a key but leaves the file where it is, so expired files collect. Purging expired keys needs that same rule, and I do not want two copies of it that could drift apart. I will move it into one private check, isExpired, taking the parsed key. getToken then reads "key == null || isExpired(key)", which gives exactly the result it gives today.

readKey currently does the hashing before its try block, and the exists check and the parsing inside that one try block. I will split the parsing into readKeyFile(File), which returns the JSONObject or null on any failure and prints the stack trace as before. readKey keeps its empty-name guard and its exists check, then delegates. For every caller, readKey still returns the same thing: null for an empty name, for a missing file, or for an unreadable file, and the object otherwise.

The public additions are removeKey(context, username) and clearKeys(context, expiredOnly). removeKey mirrors readKey's guard and returns false for an empty name, since no file can be kept under one. verifyKs writes nothing for an empty uname either. Otherwise removeKey deletes the hashed file and returns true only when a file existed and File.delete succeeded. That lets a logout flow tell "nothing was kept" apart from "removed". I use File.delete rather than Files.deleteIfExists so that no checked exception has to be caught. That keeps the method in the same quiet style as the rest of the class.

I considered purging expired files lazily inside getToken. That would change what getBtid returns after expiry: today it still gives the btid of an expired key, and the tests rely only on getToken becoming null. It would also make a read-looking call delete data. An explicit clearKeys keeps reads free of side effects and leaves the timing to the caller, probably at start-up or logout.

clearKeys lists the key folder. If the folder does not exist or cannot be listed, listFiles returns null and the method returns 0. It skips anything that is not a regular file. With expiredOnly false, it deletes every file, which is the "forget all accounts" case. With expiredOnly true, it parses each file and keeps those that parse and are not expired. A file that cannot be parsed is removed too. It can never yield a token or a btid, so keeping it serves nothing. The return value counts only successful deletions. The folder path comes from SsoEnvironment.getKsPath, and it is probably dedicated to these key files. Whether anything else is ever written there still has to be checked, because clearing everything assumes it is not.

An example: a key verified with lifetime 60 and time T. At T+30000 ms, the difference 30000 is not greater than 60000. getToken returns a token and clearKeys(ctx, true) leaves the file, returning 0. At T+61000 ms, 61000 > 60000. getToken returns null today and still does, and clearKeys(ctx, true) now deletes the file and returns 1. After that, getBtid returns null instead of the stale btid. That is the point of purging.

Edge case with lifetime 0: a key read in the very millisecond it was written has a difference of 0, and 0 > 0 is false, so it still counts as live. One millisecond later it is expired. That is the same boundary getToken already uses, and isExpired keeps the strict comparison unchanged. The sqn stored in the file plays no part in removal.

A test should keep the existing cases, then call removeKey for "u1" after a good verifyKs. It should get true, then null from both getToken and getBtid, and false from a second removeKey. It should also check that removeKey with an empty name returns false. For clearKeys, verify two users, one with lifetime 60 and one with lifetime 0, and wait a moment. clearKeys(ctx, true) should return 1, leave the first user's btid readable and drop the second. clearKeys(ctx, false) should then return 1 and leave the folder empty. A junk file written into the key folder should be removed by the expired-only pass.

The class comment describes what the handler does with keys, so it gains one sentence saying kept keys can be removed singly, all at once, or when expired. The doc on getToken stays true as written. No stored format changes: the JSON fields and the hashed file names are exactly what verifyKs writes today.

@@ -20,7 +20,8 @@
 /**
  * The key handler: checks a key reply's mac and keeps its KS with btid, sqn and lifetime, one file
  * a name in the key folder; KS = HMAC(secret, Nonce), mac = HMAC(KS, WWW-Authenticate value),
- * token = HMAC(KS, sourceId + sqn), all hex HMAC-SHA256.
+ * token = HMAC(KS, sourceId + sqn), all hex HMAC-SHA256. Kept keys can be removed one name at a
+ * time, all at once, or only those whose lifetime has run out.
  */
 public final class KeyHandlerNative {
     public static void init(Context context) {
@@ -57,7 +58,7 @@
      */
     public static String getToken(Context context, String username, String sourceId, long sqn) {
         JSONObject key = readKey(context, username);
-        if (key == null || System.currentTimeMillis() - key.optLong("time") > key.optLong("lifetime") * 1000) {
+        if (key == null || isExpired(key)) {
             return null;
         }
         return hmac(key.optString("ks"), sourceId + sqn);
@@ -68,13 +69,55 @@
         return key == null ? null : key.optString("btid", null);
     }
 
+    /**
+     * forgets the key kept for username; true when a kept key was removed
+     */
+    public static boolean removeKey(Context context, String username) {
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        File file = keyFile(context, username);
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * forgets every kept key, or only those whose lifetime has run out (unreadable ones included);
+     * gives how many were removed
+     */
+    public static int clearKeys(Context context, boolean expiredOnly) {
+        File[] files = keyFolder(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (expiredOnly) {
+                JSONObject key = readKeyFile(file);
+                if (key != null && !isExpired(key)) {
+                    continue;
+                }
+            }
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private static JSONObject readKey(Context context, String username) {
         if (TextUtils.isEmpty(username)) {
             return null;
         }
         File file = keyFile(context, username);
+        return file.exists() ? readKeyFile(file) : null;
+    }
+
+    private static JSONObject readKeyFile(File file) {
         try {
-            return file.exists() ? new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)) : null;
+            return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -89,6 +132,10 @@
         return new File(keyFolder(context), Digest.hash(name));
     }
 
+    private static boolean isExpired(JSONObject key) {
+        return System.currentTimeMillis() - key.optLong("time") > key.optLong("lifetime") * 1000;
+    }
+
     private static String hmac(String key, String data) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
